The FeedApi tests keep repeating the same cast to pull typed lists out of response maps: feed entries under "feed_list", and songdexes under "pub_list" and "songdex_list". Some of these lines cast inside a cast inside a call, so they are hard to read, and the class turns off unchecked warnings everywhere to allow them. The tests should read their lists in one plain way, the warning suppression should cover only the code that does the casting, and every existing assertion should stay the same.

Every response the FeedApi layer returns is a map from string keys to untyped values. To check a list inside such a map, each test writes the cast itself. Examples are `((List<Feed>) page0.get("feed_list")).get(0)` and `((List<Songdex>) all.get("pub_list")).size()`. The same pattern comes back in three of the five tests. The feed test uses it three times, the public-songdex test twice, and the recent-songdex test twice. The worst case is the assertion on the second feed page: it calls `FeedApi.getFeedList`, then `get("feed_list")`, then the cast, then `get(0)`, then `.type`, all inside one `assertEquals`. Finding the value under test in that line takes real effort.

These casts are also why the class carries `@SuppressWarnings("unchecked")`, and the class comment says exactly that. A class-wide suppression is wider than it needs to be. Any unchecked operation added to any test later would be hidden too, even though only the map-to-list reads need it. It would be better to keep the casts in one place and put the suppression only there.

I want two small private static helpers at the end of the class. The first takes a feed-list response and returns its "feed_list" value as `List<Feed>`. The second takes a response and a key and returns that value as `List<Songdex>`. Each helper gets its own `@SuppressWarnings("unchecked")`, and the class loses its annotation. I update the class comment so it explains the new arrangement instead of the old one.

I thought about a single generic helper such as `<T> List<T> list(Map, String)`. It would work for both element types, but inference would then depend on the call site. The second-page expression `list(...).get(0).type` has no target type, so the element type would be inferred as Object and `.type` would not compile without a type witness. Two helpers, each tied to one element type, read better and match the two kinds of response the tests actually look at. I also thought about a helper that fetches a page and returns its first feed entry. The first page's map is still needed for `feed_count`, though, so a helper working on the map fits every call site, and a fetch-and-pick helper would fit only some of them.

For the songdex helper, the key is a parameter. The public-songdex response keeps its list under "pub_list" and the recent-songdex response keeps it under "songdex_list". A separate helper for each key would duplicate the cast, which is the very thing I am removing. Passing the key keeps that key visible in the test, next to the count or id being checked. That matters because the keys are part of what the tests verify about the API.

I type the helpers' map parameter as `Map<String, ?>` rather than `Map<String, Object>`. `getFeedList` and `getPubSongdex` are assigned to `Map<String, Object>` in these tests, so their return type is clear. `getRecentSongdexList` is only ever called with `.get` chained on, so its declared value type cannot be read here. It is probably `Object` like the others, but the wildcard accepts either form, so the helper compiles whatever it is.

In the feed test, `newest` becomes `feedEntries(page0).get(0)` and `liked` becomes `feedEntries(fresh).get(0)`. I split the long second-page assertion into a local `older`, taken from page 1, and then assert its type. The order of calls does not change, and here that matters. The test's header says the feed case depends on its sequence: read two pages, like song 7, fetch with the cache flag, stop the server, then compare. The new local fetches page 1 at the same point the inline expression did, before `UserApi.likeSong`. So the server still sees the same requests in the same order, and the `assertSame` and `assertNull` checks after `TestServer.stop()` still test the same cached map.

Two examples show that the results do not change. In the public-songdex test, `getPubSongdex("1", 1, 10, false)` returns a map whose "pub_list" holds two songdexes. Today the nested cast yields a list of size 2, and `songdexes(..., "pub_list").size()` gives 2 as well. It reads the same key and casts to the same type. In the recent-songdex test, page 1 of size 1 with paging on returns one songdex with id 101. Before and after, `page1` is that same one-element list and `page1.get(0).id` is 101.

Without the class-wide suppression, I need to check whether any other unchecked operation remains. The profile test casts `profile.get("like_song")` to `Song` and `profile.get("recent_songdex")` to `Songdex`. Those are plain checked casts to non-generic classes, so the compiler has nothing to warn about. `getLikedSongs` is assigned straight to `List<Song>`, so its return type is probably already typed, and it needs no cast. The only unchecked casts left are the two in the helpers, and each is covered by its own annotation.

Edge cases stay as they are. If a key were missing, today's cast would pass null through and the chained `.size()` or `.get(0)` would throw a NullPointerException inside the test. The helpers return the same null, and the same call on it fails in the same way. If the value had the wrong element type, both forms would fail at the point of use with the same ClassCastException, because erasure puts the real check where an element is read, not where the list is cast. I add no guard, so a broken response still fails the assertion that touches it.

I keep every assertion and every expected value as it is: the feed count 2, the type and song id of the newest entry, 10 and 2 and 11 for the public songdexes, 2 and 1 and 101 for the recent ones, and all the profile and liked-song checks. The comments in the feed and recent-songdex tests still describe the code correctly, because they talk about pages, flags and server state, not about how the lists are pulled out of the map. The class comment is the only comment the change makes false, so it is the only one I rewrite.

After this, a reader of any test sees the response, the key and the check, and no line hides the value under test inside several casts. Any future test that reads a feed or songdex list can call the same helpers and gets no warning. A new unchecked operation added elsewhere will now show up as a warning instead of being silenced for the whole class.

@@ -24,11 +24,11 @@
 import java.util.Map;
 
 /**
- * Robolectric lets the Android classes used by the API layer run on the JVM; the unchecked
- * suppression covers casting untyped map values to typed lists.
+ * Robolectric lets the Android classes used by the API layer run on the JVM. Responses carry
+ * their lists as untyped map values; the helpers at the end of the class cast them to typed
+ * lists, so the unchecked suppression sits on those helpers rather than on every test.
  */
 @RunWith(RobolectricTestRunner.class)
-@SuppressWarnings("unchecked")
 public class FeedApiTest {
 
 	@Before
@@ -43,16 +43,17 @@
 		// the older songdex publish.
 		Map<String, Object> page0 = FeedApi.getFeedList("1", 0, 1, false);
 		assertEquals(2, page0.get("feed_count"));
-		Feed newest = ((List<Feed>) page0.get("feed_list")).get(0);
+		Feed newest = feedEntries(page0).get(0);
 		assertEquals(Feed.TYPE_PUBLISH_TIME_UGC, newest.type);
 		assertEquals(1, newest.timeUgc.song.id);
-		assertEquals(Feed.TYPE_PUBLISH_SONGDEX, ((List<Feed>) FeedApi.getFeedList("1", 1, 1, false).get("feed_list")).get(0).type);
+		Feed older = feedEntries(FeedApi.getFeedList("1", 1, 1, false)).get(0);
+		assertEquals(Feed.TYPE_PUBLISH_SONGDEX, older.type);
 
 		// The new like becomes the newest feed entry; fetching it with the cache flag set stores
 		// the response for the offline check below.
 		UserApi.likeSong("1", 7, true);
 		Map<String, Object> fresh = FeedApi.getFeedList("1", 0, 1, true);
-		Feed liked = ((List<Feed>) fresh.get("feed_list")).get(0);
+		Feed liked = feedEntries(fresh).get(0);
 		assertEquals(Feed.TYPE_LIKE_SONG, liked.type);
 		assertEquals(7, liked.song.id);
 		TestServer.stop();
@@ -72,8 +73,8 @@
 	public void pubSongdexPagesAndKeepsOnlyPublicOnesWhenAsked() {
 		Map<String, Object> all = FeedApi.getPubSongdex("1", 0, 10, false);
 		assertEquals(12, all.get("pub_count"));
-		assertEquals(10, ((List<Songdex>) all.get("pub_list")).size());
-		assertEquals(2, ((List<Songdex>) FeedApi.getPubSongdex("1", 1, 10, false).get("pub_list")).size());
+		assertEquals(10, songdexes(all, "pub_list").size());
+		assertEquals(2, songdexes(FeedApi.getPubSongdex("1", 1, 10, false), "pub_list").size());
 		// The public-only flag lowers the count from 12 to 11, so exactly one seeded songdex is
 		// not public.
 		assertEquals(11, FeedApi.getPubSongdex("1", 0, 10, true).get("pub_count"));
@@ -83,8 +84,8 @@
 	public void recentSongdexesPageOnlyWhenPaged() {
 		// Unpaged (false), the size of one is ignored and both recent songdexes come back; paged,
 		// page 1 of size 1 yields only id 101.
-		assertEquals(2, ((List<Songdex>) FeedApi.getRecentSongdexList("1", 0, 1, false).get("songdex_list")).size());
-		List<Songdex> page1 = (List<Songdex>) FeedApi.getRecentSongdexList("1", 1, 1, true).get("songdex_list");
+		assertEquals(2, songdexes(FeedApi.getRecentSongdexList("1", 0, 1, false), "songdex_list").size());
+		List<Songdex> page1 = songdexes(FeedApi.getRecentSongdexList("1", 1, 1, true), "songdex_list");
 		assertEquals(1, page1.size());
 		assertEquals(101, page1.get(0).id);
 	}
@@ -112,4 +113,22 @@
 		assertTrue(songs.get(0).isLiked);
 		assertEquals(TestServer.AUDIO_URL, songs.get(0).audioUrl);
 	}
+
+	/**
+	 * The entries a feed-list response holds under "feed_list"; a missing key gives null, so the
+	 * test using it fails where it reads the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Feed> feedEntries(Map<String, ?> response) {
+		return (List<Feed>) response.get("feed_list");
+	}
+
+	/**
+	 * The songdexes a response holds under the given key, which is "pub_list" for public
+	 * songdexes and "songdex_list" for recent ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Songdex> songdexes(Map<String, ?> response, String key) {
+		return (List<Songdex>) response.get(key);
+	}
 }
